The settings manager keeps a single shared listener, and every call to refresh the settings overwrites it. When two refreshes overlap, for example a payment result screen waiting for updated membership while a login change triggers a refresh with no listener, the first caller never hears back. One caller may get two callbacks while another gets none. The last listener also stays referenced after its request finishes, which keeps its screen alive. Each refresh should report its outcome only to the listener it was given, and exactly once. Overlapping refreshes should not interleave their writes to the cached settings.

Today refreshSettings begins by assigning its argument to the public listener field. It then runs requestSettings, either queued on ThreadPlus when the caller is on the main thread or inline otherwise. requestSettings has no listener of its own. At every outcome it reads the field again: the 700 branch for an empty body, onSettingsLoaded on success, the token error branch, and the 701 catch. The result of any request therefore goes to whichever listener was stored most recently, not to the one supplied with that request.

That is a real problem given how the program uses this class. Several places call refreshSettings(null) to trigger a background update: the SDK entry point, the account detail screen, and the WeChat login manager. Others pass a listener and wait for it: the payment result screen and the login screen. If a screen starts a refresh from the main thread, the request is only queued. A refreshSettings(null) issued before that request completes sets the field to null. When the first request finishes, the null checks skip the callback, and the payment result screen never learns that membership changed. If two screens both pass listeners, the later one receives two callbacks and the earlier one receives none.

Here is a concrete case. The payment result screen calls refreshSettings with its listener A on the main thread, and the login manager then calls refreshSettings(null). With the present lines, both requests post UpdateSettingsEvent and A is called zero times. With the new lines, the first request calls A.onSettingsLoaded once, the second calls nobody, and both still post the event. If instead the server answers the first request with errorCode 403, today nobody hears about it except EventBus subscribers. After the change, A receives onSettingsError with 403 and the cn_token_error string.

The second symptom is retention. After a request completes, the field still holds the last listener until some later refresh replaces it. The listeners that callers pass are anonymous inner classes of activities, so they probably hold their activity. That keeps a finished screen reachable from a process-wide singleton.

The cause is that the listener is treated as shared state when it really belongs to one request. So the fix is to carry the listener through the request as a parameter. I will add an overload requestSettings(ISettingsListener callback) that contains the current logic and reports only to callback. refreshSettings will pass its argument straight into that overload, from the Runnable on the main-thread path and directly on the other path. For the anonymous Runnable to capture it, the parameter becomes final. That does not affect any caller.

I considered an alternative: keep the field and add a lock or a busy flag so that a second refresh waits for, or joins, the first. Joining would mean collecting listeners and sharing one network call among them. That is a different feature, and it would also change how many requests go out. Serialising refreshes would leave the retention problem in place and would block callers that today run inline off the main thread. Passing the listener with the request is the smallest model that is actually correct. Each call keeps its own network round trip, as it does today, and gets its own answer.

The public field and the no-argument requestSettings() have to remain, because other code may reference them. The no-argument method becomes a one-line delegate that passes the field's current value. Anyone who set the field by hand and then called it still gets the same behaviour. What changes is that refreshSettings no longer writes the field. I will rewrite the field's comment to say so, and also the file header, which currently claims that refreshSettings stores the listener. Nothing in the program appears to read the field after a refresh, but this is the one difference a caller could observe, and the task states it.

To keep the outcome branches readable, I will route them through two small static helpers: one for the loaded callback and one for the error callback with code and message. Each does the null check that is now repeated four times. The codes, the message strings and the order of calls stay exactly as they are. On success the listener is still called before UpdateSettingsEvent is posted. On the 400, 403 and 405 branch, clearLogin and the event still come before the listener's error. The 701 path still reports the throwable's localized message.

Overlapping requests now really do run to completion side by side, each with its own outcome. That makes the check-then-store on the success path more exposed. One request can compare its data against settingsJson while another is in the middle of writing the preference and parsing. I will move that block into a private synchronized method that takes the data string. Inside it, the comparison, the assignment to settingsJson, the putString into "key_settings_data" and the Gson parse happen as one unit. The stored key and format do not change.

The comment about a parse failure has to stay accurate. If fromJson throws inside the new method, the exception still propagates to requestSettings' catch, which reports 701. By then settingsJson and the preference already hold the new string, exactly as before. So I will keep that remark in the helper and reword it to say that the caller reports 701.

Other lock-free access is left alone. The two places that clear the cached state assign the fields directly from Kotlin and Java, and isLoggedIn and isMember read them without locking. Making those consistent would mean touching code elsewhere, and it is not needed for the listener problem. The lock only guarantees that two responses do not interleave their writes.

Several edge cases keep their current behaviour. A null listener is still allowed and simply receives nothing; the helpers check for null. A refresh from a background thread still runs inline and has reported to its own listener by the time it returns. Callbacks still arrive on the thread that runs the request, so the activities that already hop to the UI thread need no changes. One quirk also stays: if a listener throws from onSettingsLoaded, the catch sends that same listener a 701 error. That behaviour exists today, and changing it is outside this task.

A test should start two refreshes on a stubbed service with distinct listeners, the second while the first is still blocked. It should assert that each listener receives exactly one callback, carrying its own request's outcome. A second case should check that the listener field is unchanged after refreshSettings and that no listener remains referenced. A third should confirm that refreshSettings(null) running alongside a listener-bearing refresh still posts UpdateSettingsEvent and still delivers the listener's callback.

@@ -2,10 +2,10 @@
  * Fetches this member's settings for the current login token and keeps them in two forms: the raw
  * JSON string, cached in shared preferences under "key_settings_data", and the parsed SettingsData
  * held in memory. The private constructor restores both from the cache when the singleton is first
- * used. refreshSettings stores the listener and moves the blocking requestSettings call off the
- * main thread. requestSettings updates the cache and notifies the listener and EventBus
- * subscribers; the token error codes 400, 403 and 405 also clear the login. isLoggedIn and
- * isMember only read the shared state.
+ * used. refreshSettings moves the blocking requestSettings call off the main thread and hands it
+ * the caller's listener, which belongs to that request alone. requestSettings updates the cache
+ * and notifies that listener and EventBus subscribers; the token error codes 400, 403 and 405
+ * also clear the login. isLoggedIn and isMember only read the shared state.
  */
 package com.dream.era.global.cn.network;
 
@@ -47,8 +47,10 @@
      */
     public SettingsData settingsData;
     /**
-     * Only one listener is kept: each refreshSettings call replaces it, and it is called on
-     * whichever thread runs requestSettings.
+     * Listener used only by the no-argument requestSettings(). refreshSettings does not store its
+     * listener here: each refresh reports to the listener it was given, so a later call cannot
+     * take over or drop the callback of a request that is still running, and no listener is kept
+     * once its request has finished.
      */
     public ISettingsListener listener;
 
@@ -78,10 +80,19 @@
     }
 
     /**
+     * Runs the request with whatever listener is held in the listener field. Kept for callers that
+     * set the field themselves; refreshSettings passes its listener directly instead.
+     */
+    public final void requestSettings() {
+        requestSettings(listener);
+    }
+
+    /**
      * Runs call.execute() synchronously, so it blocks and must not run on the main thread;
-     * refreshSettings arranges that.
-     */
-    public final void requestSettings() {
+     * refreshSettings arranges that. The outcome goes only to the given callback, which may be
+     * null, and it is called on whichever thread runs this method.
+     */
+    public final void requestSettings(ISettingsListener callback) {
         try {
             ApiService apiService = RetrofitClient.Singleton.instance.retrofit.create(ApiService.class);
             Call<JsonObject> call = apiService.getMemberByToken(WeiXinManager.getInstance().token);
@@ -90,9 +101,7 @@
             // A null body becomes "", which is reported to the listener as code 700.
             String jsonString = jsonObject != null ? jsonObject.toString() : "";
             if (TextUtils.isEmpty(jsonString)) {
-                if (listener != null) {
-                    listener.onSettingsError(700, UIUtils.getString(R.string.cn_request_data_error));
-                }
+                notifyError(callback, 700, UIUtils.getString(R.string.cn_request_data_error));
                 Logger.e(TAG, "get_settings response back, filed，返回数据错误");
                 return;
             }
@@ -102,19 +111,8 @@
             boolean isSuccess = json.optBoolean("success", false);
             if (isSuccess) {
                 String data = json.optString("data");
-                // When the data matches the cached string, the save and parse are skipped, but the
-                // listener and UpdateSettingsEvent still fire.
-                if (!TextUtils.isEmpty(data) && !data.equals(settingsJson)) {
-                    Logger.d(TAG, "get_settings response back, success，请求成了，且数据发生了变化，更新settings数据，并发送更新事件UpdateSettingsEvent");
-                    settingsJson = data;
-                    SharePrefHelper.getInstance().putString("key_settings_data", settingsJson);
-                    // If this parse throws, the catch reports 701, after settingsJson and the
-                    // preference have already taken the new string.
-                    settingsData = new Gson().fromJson(settingsJson, SettingsData.class);
-                }
-                if (listener != null) {
-                    listener.onSettingsLoaded();
-                }
+                applySettings(data);
+                notifyLoaded(callback);
                 EventBus.getDefault().post(new UpdateSettingsEvent());
             } else {
                 // A missing errorCode reads as -1, which clears nothing and only reaches the
@@ -133,15 +131,41 @@
                     WeiXinManager.getInstance().clearLogin();
                     EventBus.getDefault().post(new UpdateSettingsEvent());
                 }
-                if (listener != null) {
-                    listener.onSettingsError(errorCode, UIUtils.getString(R.string.cn_token_error));
-                }
+                notifyError(callback, errorCode, UIUtils.getString(R.string.cn_token_error));
             }
         } catch (Throwable tr) {
             Logger.e(TAG, tr.getLocalizedMessage());
-            if (listener != null) {
-                listener.onSettingsError(701, "error tr = " + tr.getLocalizedMessage());
-            }
+            notifyError(callback, 701, "error tr = " + tr.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Stores and parses a fresh settings string unless it is empty or equal to the cached one.
+     * Synchronized so that overlapping requests do not interleave the compare, the save and the
+     * parse.
+     */
+    private synchronized void applySettings(String data) {
+        // When the data matches the cached string, the save and parse are skipped, but the
+        // listener and UpdateSettingsEvent still fire.
+        if (!TextUtils.isEmpty(data) && !data.equals(settingsJson)) {
+            Logger.d(TAG, "get_settings response back, success，请求成了，且数据发生了变化，更新settings数据，并发送更新事件UpdateSettingsEvent");
+            settingsJson = data;
+            SharePrefHelper.getInstance().putString("key_settings_data", settingsJson);
+            // If this parse throws, the caller reports 701, after settingsJson and the
+            // preference have already taken the new string.
+            settingsData = new Gson().fromJson(settingsJson, SettingsData.class);
+        }
+    }
+
+    private static void notifyLoaded(ISettingsListener callback) {
+        if (callback != null) {
+            callback.onSettingsLoaded();
+        }
+    }
+
+    private static void notifyError(ISettingsListener callback, int code, String message) {
+        if (callback != null) {
+            callback.onSettingsError(code, message);
         }
     }
 
@@ -167,19 +191,23 @@
         return settingsData != null && settingsData.mBeMember;
     }
 
-    public final void refreshSettings(ISettingsListener listener) {
-        this.listener = listener;
+    /**
+     * Starts a settings request that reports to this listener only, or to nobody when it is null.
+     * The listener is not stored in the listener field, so overlapping calls each get their own
+     * result exactly once.
+     */
+    public final void refreshSettings(final ISettingsListener listener) {
         // Main-thread callers get the request queued on ThreadPlus, while callers on other threads
         // run it inline and return after it finishes.
         if (UIUtils.isMainThread()) {
             ThreadPlus.execute(new Runnable() {
                 @Override
                 public void run() {
-                    requestSettings();
+                    requestSettings(listener);
                 }
             });
         } else {
-            requestSettings();
+            requestSettings(listener);
         }
     }
 
